Every cable in the Purr Bass preset carries the same colour, `PatchColor(-1)`. On screen the audio chain, the keyboard pitch and gate lines and the LFO modulation cables all look alike. This makes the patch hard to read. Two different sources land on the filter cutoff, and nothing tells them apart visually.

Colour each cable by the kind of signal it carries:
- The audio path keeps its current colour.
- Keyboard and envelope control cables share a second colour.
- LFO-driven modulation cables share a third.

The connections, their order and all other preset values must stay exactly as they are. Only the colours of the control and modulation cables change for anyone loading the preset.

Today the static block builds sixteen `Patch` objects. Each pairs a `findPatchParameter` source with a `findParameter` destination and ends with an identical `new PatchColor(-1)`. The comment further down says this outright: each cable in this preset carries `PatchColor(-1)`, while the other presets in the package use the two-argument `Patch` constructor. So this preset already goes to the trouble of naming a colour per cable. It just names the same one sixteen times, and the extra argument buys nothing.

The cables fall into three clear groups.

The audio chain has five cables:
- vco_1 out to mix A
- vco_2 out to mix B
- mix out to vcf input
- vcf out to vca_1 in
- vca_1 out to output

The keyboard control group also has five:
- keyboard cv to vco_1 cv, vco_2 cv and vcf cut
- keyboard gate to adsr gate
- adsr exp to vca_1 cv

The modulation group has the remaining six:
- lfo_1 out to mod_2 in, then mod_2 out to vcf cut
- lfo_2 out to mod_3 in, then mod_3 out to vco_1 pwm
- lfo_1 out to mod_1 in, then mod_1 out to mix cv

That is 5 + 5 + 6 = 16, matching the array.

The vcf cut input has two sources, keyboard cv and mod_2 out. With one colour for everything, a user looking at the patch cannot tell the key-tracking cable from the LFO sweep. That is the concrete readability gap I want to close.

The approach is to introduce three colour values near the other named constants at the top of the static block, then pass the right one into each cable. The block already names its waveform, modulation-preset and filter-type values as locals before using them (`sin`, `sq`, `lowPass` and so on). Adding `audioColor`, `controlColor` and `modColor` alongside them fits that pattern.

I keep them as plain ints and still write `new PatchColor(...)` per cable, rather than holding three shared `PatchColor` instances. Each cable then still gets its own `PatchColor` object, exactly as now. If `PatchColor` happens to be mutable, or is compared by identity somewhere, nothing changes in that respect. Sharing instances would be a behavioural difference the task does not ask for.

The audio colour stays -1. Audio cables therefore look identical to what users see today, and only the two control groups change. That keeps the visual difference limited to the cables the task is about.

For the other two values I use hex literals with a full alpha byte, 0xFF4FC3F7 for control and 0xFFFFB74D for modulation. The int constructor probably takes a packed ARGB value, since -1 is all bits set, which reads as opaque white in that encoding. Giving the new colours the same leading 0xFF keeps them opaque under that reading. Both literals fit in an int as negative values, so they compile against the existing `PatchColor(int)` constructor without any cast.

I deliberately do not reorder the array to group cables by kind, even though that would make the groups easier to see in source. The order of the sixteen entries goes through `AppUtils.listOfElements` into the positional `EngineState` argument just before the three trailing integers, and the engine probably relies on it. For example, it may assign cable indices or draw order from it. Saved state could also refer to cables by position. Keeping the order means the only difference in the produced list is the colour carried by eleven of the sixteen entries.

Likewise, I do not switch to a helper method that takes module and port names. That would shorten the lines, but it would restructure the lookup calls for no functional gain, and it is not what the task asks for. The existing one-line-per-cable layout with explicit `ModuleRegistry` calls stays. Only its last argument changes.

Three examples show the effect.

The first cable, keyboard cv to vco_1 cv, is built today with `new PatchColor(-1)`. Afterwards it is built with `new PatchColor(controlColor)`, which is `new PatchColor(0xFF4FC3F7)`.

The tenth cable, mod_2 out to vcf cut, also has -1 today and becomes `new PatchColor(modColor)`, that is `0xFFFFB74D`.

The fourth cable, vca_1 out to output output, goes from `new PatchColor(-1)` to `new PatchColor(audioColor)`, which is still -1. Its result is unchanged.

So the two cables into vcf cut now carry different colours where they used to match.

Callers only read the final `Preset`. `PresetRepository` takes `PurrBassPatch.patch` and will keep doing so. The field name, its type and the `Preset` constructor arguments (0L, false, true, "Purr Bass", the state, null, 35) are untouched. The only thing a caller can observe is the colour on the eleven control and modulation cables. The task names that as the intended difference.

The class-initialization behaviour described in the field's javadoc is unaffected. The new locals are simple int constants that cannot throw, so the ways the static block can fail are the same lookups and constructor calls as before.

Two comments need mending so they stay true:
- The file header says the static block lists sixteen cables looked up by module and port name and wraps them in a list. It should now also say the cables are coloured by signal kind.
- The comment after `var k` claims each cable carries `PatchColor(-1)`. That becomes false. It should say each cable carries an explicit colour chosen by signal kind, while keeping the contrast with the sibling presets' two-argument constructor, which remains accurate.

The short comment heading the array gets the same note. I also put a brief comment above the three new locals saying which groups they cover and why the audio value is kept at -1.

A test should load `PurrBassPatch.patch` and pin down several things:
- The cable list still has sixteen entries in the same source and destination order as before.
- The five audio cables still carry -1.
- The keyboard, gate and envelope cables carry the control colour.
- The six LFO and mod cables carry the modulation colour.
- The two cables ending at vcf cut carry different colours, since that is the visible point of the change.
- Every non-cable field of the preset is unchanged. A comparison of the `EngineState` values other than the cable list against their previous values is enough to guard against accidental shifts in the positional arguments.

@@ -2,7 +2,8 @@
  * Builds the "Purr Bass" preset once, when the class is first initialized, and exposes it through
  * a single static field. The static block names the waveform, modulation-preset and filter-type
  * constants it needs. It then lists sixteen cables whose endpoints are looked up by module and
- * port name, and wraps them in a list. That list, the constants and the literal values go into one
+ * port name, colours each one by the kind of signal it carries (audio, keyboard control or
+ * modulation), and wraps them in a list. That list, the constants and the literal values go into one
  * positional EngineState constructor call. The resulting state is passed to the Preset constructor
  * as its fifth argument.
  */
@@ -46,29 +47,38 @@
         var saw = Waveform.SAW;
         // Passed into the filter-type slot, where the other presets in this package pass null.
         var lowPass = FilterType.LowPass;
+        // Cable colours by signal kind. The audio chain keeps the -1 that every cable used to
+        // carry; keyboard pitch, gate and envelope cables share one colour and LFO-driven
+        // modulation cables another, so the two sources into vcf cut can be told apart.
+        // Each cable still gets its own PatchColor instance.
+        var audioColor = -1;
+        var controlColor = 0xFF4FC3F7;
+        var modColor = 0xFFFFB74D;
 
-        // Cables looked up by module and port name
+        // Cables looked up by module and port name, each coloured by the signal it carries.
+        // The order is unchanged and must stay so.
         Patch[] l = {
-            new Patch(ModuleRegistry.findPatchParameter("keyboard", "cv"), ModuleRegistry.findParameter("vco_1", "cv"), new PatchColor(-1)),
-            new Patch(ModuleRegistry.findPatchParameter("keyboard", "cv"), ModuleRegistry.findParameter("vco_2", "cv"), new PatchColor(-1)),
-            new Patch(ModuleRegistry.findPatchParameter("keyboard", "cv"), ModuleRegistry.findParameter("vcf", "cut"), new PatchColor(-1)),
-            new Patch(ModuleRegistry.findPatchParameter("vca_1", "out"), ModuleRegistry.findParameter("output", "output"), new PatchColor(-1)),
-            new Patch(ModuleRegistry.findPatchParameter("vco_1", "out"), ModuleRegistry.findParameter("mix", "A"), new PatchColor(-1)),
-            new Patch(ModuleRegistry.findPatchParameter("vco_2", "out"), ModuleRegistry.findParameter("mix", "B"), new PatchColor(-1)),
-            new Patch(ModuleRegistry.findPatchParameter("mix", "out"), ModuleRegistry.findParameter("vcf", "input"), new PatchColor(-1)),
-            new Patch(ModuleRegistry.findPatchParameter("vcf", "out"), ModuleRegistry.findParameter("vca_1", "in"), new PatchColor(-1)),
-            new Patch(ModuleRegistry.findPatchParameter("lfo_1", "out"), ModuleRegistry.findParameter("mod_2", "in"), new PatchColor(-1)),
-            new Patch(ModuleRegistry.findPatchParameter("mod_2", "out"), ModuleRegistry.findParameter("vcf", "cut"), new PatchColor(-1)),
-            new Patch(ModuleRegistry.findPatchParameter("keyboard", "gate"), ModuleRegistry.findParameter("adsr", "gate"), new PatchColor(-1)),
-            new Patch(ModuleRegistry.findPatchParameter("adsr", "exp"), ModuleRegistry.findParameter("vca_1", "cv"), new PatchColor(-1)),
-            new Patch(ModuleRegistry.findPatchParameter("lfo_2", "out"), ModuleRegistry.findParameter("mod_3", "in"), new PatchColor(-1)),
-            new Patch(ModuleRegistry.findPatchParameter("mod_3", "out"), ModuleRegistry.findParameter("vco_1", "pwm"), new PatchColor(-1)),
-            new Patch(ModuleRegistry.findPatchParameter("mod_1", "out"), ModuleRegistry.findParameter("mix", "cv"), new PatchColor(-1)),
-            new Patch(ModuleRegistry.findPatchParameter("lfo_1", "out"), ModuleRegistry.findParameter("mod_1", "in"), new PatchColor(-1))
+            new Patch(ModuleRegistry.findPatchParameter("keyboard", "cv"), ModuleRegistry.findParameter("vco_1", "cv"), new PatchColor(controlColor)),
+            new Patch(ModuleRegistry.findPatchParameter("keyboard", "cv"), ModuleRegistry.findParameter("vco_2", "cv"), new PatchColor(controlColor)),
+            new Patch(ModuleRegistry.findPatchParameter("keyboard", "cv"), ModuleRegistry.findParameter("vcf", "cut"), new PatchColor(controlColor)),
+            new Patch(ModuleRegistry.findPatchParameter("vca_1", "out"), ModuleRegistry.findParameter("output", "output"), new PatchColor(audioColor)),
+            new Patch(ModuleRegistry.findPatchParameter("vco_1", "out"), ModuleRegistry.findParameter("mix", "A"), new PatchColor(audioColor)),
+            new Patch(ModuleRegistry.findPatchParameter("vco_2", "out"), ModuleRegistry.findParameter("mix", "B"), new PatchColor(audioColor)),
+            new Patch(ModuleRegistry.findPatchParameter("mix", "out"), ModuleRegistry.findParameter("vcf", "input"), new PatchColor(audioColor)),
+            new Patch(ModuleRegistry.findPatchParameter("vcf", "out"), ModuleRegistry.findParameter("vca_1", "in"), new PatchColor(audioColor)),
+            new Patch(ModuleRegistry.findPatchParameter("lfo_1", "out"), ModuleRegistry.findParameter("mod_2", "in"), new PatchColor(modColor)),
+            new Patch(ModuleRegistry.findPatchParameter("mod_2", "out"), ModuleRegistry.findParameter("vcf", "cut"), new PatchColor(modColor)),
+            new Patch(ModuleRegistry.findPatchParameter("keyboard", "gate"), ModuleRegistry.findParameter("adsr", "gate"), new PatchColor(controlColor)),
+            new Patch(ModuleRegistry.findPatchParameter("adsr", "exp"), ModuleRegistry.findParameter("vca_1", "cv"), new PatchColor(controlColor)),
+            new Patch(ModuleRegistry.findPatchParameter("lfo_2", "out"), ModuleRegistry.findParameter("mod_3", "in"), new PatchColor(modColor)),
+            new Patch(ModuleRegistry.findPatchParameter("mod_3", "out"), ModuleRegistry.findParameter("vco_1", "pwm"), new PatchColor(modColor)),
+            new Patch(ModuleRegistry.findPatchParameter("mod_1", "out"), ModuleRegistry.findParameter("mix", "cv"), new PatchColor(modColor)),
+            new Patch(ModuleRegistry.findPatchParameter("lfo_1", "out"), ModuleRegistry.findParameter("mod_1", "in"), new PatchColor(modColor))
         };
         // The wrapped cables become the EngineState argument just before its three trailing
-        // integers. Each cable in this preset carries PatchColor(-1), while the other presets in
-        // this package use the two-argument Patch constructor.
+        // integers. Each cable in this preset carries an explicit PatchColor chosen by the kind of
+        // signal it carries (audio cables keep -1), while the other presets in this package use
+        // the two-argument Patch constructor.
         var k = AppUtils.listOfElements(l);
         // Every argument is positional, so inserting, removing or reordering one shifts each later
         // value into the wrong slot; the other presets here share the same slot layout and can be
